The test that an incomplete profile is refused leaves out the gender and also enters the birth year 1850, so either fault alone is enough to pass it. If the app stopped checking one of them, the suite would stay green. A missing gender and an implausible birth year should each be shown to be refused on its own, with the message displayed and nothing stored.

The refusal test types "Cleo", never chooses a gender, keys in 1850 and taps "Speichern". It then expects the text containing "Profil unvollständig" and an empty list from ProfileManager. Those expectations are right, but the input carries two faults at once. A single refusal can only show that at least one of them was noticed, so the test cannot tell a working gender check from a working year check.

Suppose the year rule were lost from the app. Under the present lines the input is no gender plus 1850, the missing gender still causes the refusal, and the test passes. The reverse holds too: if the gender became optional by accident, 1850 would still cause the refusal. With one fault per case, "Cleo" with 1980 and no gender can only be refused for the gender, and "Cleo" with "Frau" and 1850 can only be refused for the year. Losing either rule then fails exactly the case that names it.

Both cases need the same form steps that newProfile already performs, but newProfile cannot serve them as it stands. It always picks "Frau", and it ends by waiting for "Neues Profil", which stands for the list being back; a refused save should not lead there. The refusal test gets around this today by repeating the steps by hand. I prefer to move the steps up to and including the tap on "Speichern" into a helper that takes the gender label, with null meaning that none is chosen. newProfile then calls it with "Frau" and keeps its wait, so it performs the same actions in the same order for the test that uses it. I give the gender no default, so that each caller states what it picks and a left-out gender is visible at the call.

I want two separate tests rather than a second attempt inside the first. After a refusal the editor, and perhaps a message, is probably still open, so a second round would depend on how that state is cleared. A fresh test also keeps the empty-list check meaningful for each fault, and its name says which rule broke. The existing name suits the missing gender well, and the year case gets its own. The case with both faults together goes away, because it says nothing that the two single ones do not say more sharply.

Each case should pin down both outcomes: the message is on screen and ProfileManager.getProfiles() is empty. Checking only the message would miss a profile that is stored anyway. One thing still has to be checked against the app, namely that 1850 with a gender chosen really yields the same "Profil unvollständig" text. The present test suggests that intent by using such a year, but it never proves it. If the new case fails there, it has found precisely the gap that the combined input was hiding.

@@ -40,18 +40,26 @@
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
     /**
-     * Assumes the profile screen is open. It chooses "Frau", enters the birth year one digit key
-     * at a time on the keypad dialog, confirms, saves, and returns only once "Neues Profil" shows
-     * again, i.e. the list is back.
+     * Assumes the profile screen is open. It chooses the gender with the given label, or none for
+     * null, enters the birth year one digit key at a time on the keypad dialog, confirms and taps
+     * "Speichern". Whether the profile is accepted is left to the caller.
      */
-    private fun newProfile(firstName: String, birthYear: String) {
+    private fun fillInAndSave(firstName: String, birthYear: String, gender: String?) {
         compose.onNodeWithText("Neues Profil").performClick()
         field("Vorname *").performTextInput(firstName)
-        compose.onNodeWithText("Frau").performClick()
+        gender?.let { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Geburtsjahr *").performClick()
         birthYear.forEach { compose.onNodeWithText(it.toString()).performClick() }
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Speichern").performClick()
+    }
+
+    /**
+     * Saves a complete profile with "Frau" chosen and returns only once "Neues Profil" shows
+     * again, i.e. the list is back.
+     */
+    private fun newProfile(firstName: String, birthYear: String) {
+        fillInAndSave(firstName, birthYear, gender = "Frau")
         compose.waitForText("Neues Profil")
     }
 
@@ -88,14 +96,19 @@
     fun anIncompleteProfileIsRefused() {
         compose.loginToMainMenu()
         compose.onNodeWithText("Persönliche Daten").performClick()
-        // Unlike newProfile, no gender is chosen and the year 1850 is entered. Saving must show
-        // the incomplete-profile message and store nothing.
-        compose.onNodeWithText("Neues Profil").performClick()
-        field("Vorname *").performTextInput("Cleo")
-        compose.onNodeWithText("Geburtsjahr *").performClick()
-        "1850".forEach { compose.onNodeWithText(it.toString()).performClick() }
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Speichern").performClick()
+        // Only the gender is missing, so nothing else can cause the refusal. Saving must show the
+        // incomplete-profile message and store nothing.
+        fillInAndSave("Cleo", "1980", gender = null)
+        compose.onNodeWithText("Profil unvollständig", substring = true).assertExists()
+        assertEquals(emptyList<Any>(), ProfileManager.getProfiles())
+    }
+
+    @Test
+    fun anImplausibleBirthYearIsRefused() {
+        compose.loginToMainMenu()
+        compose.onNodeWithText("Persönliche Daten").performClick()
+        // Everything is filled in, so only the year 1850 can cause the refusal.
+        fillInAndSave("Cleo", "1850", gender = "Frau")
         compose.onNodeWithText("Profil unvollständig", substring = true).assertExists()
         assertEquals(emptyList<Any>(), ProfileManager.getProfiles())
     }
